Downloading a game always starts from scratch, even when the target file is already there, complete and with the expected MD5. Such a file should be accepted right away and reported as a success, with no progress updates and no download-success event, sparing players needless copying and traffic.

The documented order in download starts with the bundled asset, then the patch, then the full download. In run, once the parent directory step is past, the code goes straight to streaming the asset into the target file. Nothing there asks whether the target already holds the right bytes. A correct file can probably be left behind when an attempt is cancelled just after its last byte lands, and the next request then redoes the work or overwrites it with an older bundled copy.

I want the check on the worker thread, just before the asset step. Putting it in download itself would hash a whole game file on the caller's thread, and the listener could then be answered before the task is registered. Going through notifySuccess keeps delivery the same as for other results. I pass false for moreTag because nothing was downloaded, so the comment there, which ties false to the asset copy alone, has to be widened. The numbered description of download also needs the new first step.

Take an expected hash of "0A1B", shortened for the example. With a target hashing to "0a1b" and an asset name set, the present lines begin the asset copy anyway; the new ones ignore case, match, and report success at once. With a target hashing to "ffff", the new check fails and the asset step runs as it does now. A missing target skips the check, and a read error is printed and falls through, since an unreadable leftover is no reason to fail the request. I use equalsIgnoreCase so that a null expected hash counts as a mismatch rather than throwing here.

Hashing a large file takes a while, so a cancel can arrive in the middle; I check the flag again before going on to the asset. Tests should pin down the matching file being left untouched with one onSuccess, the mismatching file still being replaced, and a cancel during hashing producing no callback.

@@ -91,6 +91,7 @@
 
     /**
      * 下载一个游戏
+     * 0. 如果目标文件已经存在，且md5一致，那么直接使用，完成
      * 1. 如果asset中有内置游戏，且md5一致，那么直接复制内置游戏，完成
      * 2. 如果没有内置游戏，或有内置游戏但md5不一致，进入3
      * 3. 如果有旧的游戏文件并且存在差异包，就下载差异包，然后进行合并，完成
@@ -198,6 +199,22 @@
                 e.printStackTrace();
                 notifyFailed(game, e);
                 return;
+            }
+
+            // An earlier attempt may have left the finished file in place. It is used as it is
+            // when its MD5 matches; a mismatch or read error falls through to the steps below.
+            if (targetFile.isFile()) {
+                try {
+                    if (MD5Util.md5File(targetFile).equalsIgnoreCase(game.gameMd5)) {
+                        LogUtils.tag(TAG).d("target already valid id=%s md5=%s", game.gameId, game.gameMd5);
+                        notifySuccess(game, targetFile, false);
+                        return;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Hashing a large file takes time, so a cancel may have arrived meanwhile.
+                if (cancelled) return;
             }
 
             // Streams assets/games/<assetName> into the target file and hashes it in the same
@@ -497,8 +514,8 @@
                     // patch success leaves both times at 0, giving "0".
                     long durationLong = (fullEndTime - fullStartTime) / 1000;
                     String durationStr = durationLong > 20 ? "20 more" : String.valueOf(durationLong);
-                    // moreTag is false only for the bundled-asset copy, which sends no success
-                    // event.
+                    // moreTag is false for the bundled-asset copy and for a target file that was
+                    // already valid; neither sends a success event.
                     if (moreTag) {
                         String host = "";
                         try {
